Each constructor of ProxySDKLambda3 passes a bare number from 0 to 23, and accept branches on the same numbers. The numbers follow no order, so the only way to learn what a constructor does is to look its number up in a long when. Nothing but matching digits ties the two sides together, and the last callback sits behind a catch-all else. Make the link between constructor and branch readable and checkable by the compiler, with every callback handled explicitly. Public constructors, classId with its current values, target, and what accept does must all stay as they are.

ProxySDKLambda3 is one Consumer that stands in for many callbacks. The private primary constructor takes classId and target, every public constructor fills in a literal for classId, and accept runs when (classId) over those literals. The number is therefore the only link between the object a caller passes in and the code that later runs against it.

That link is hard to read. SharedPreferences gets 9, HealthReader gets 2, the BLE state listener gets 0 and the BehaviorSubject gets 1, so position in the file is no guide. A reader who starts at a constructor has to carry a number down to accept, and a reader who starts at a branch has to carry it back up. The comments have the same problem, because they speak of branch 7, tag 1, and branches 11, 12 and 15.

The link is also unchecked. The primary constructor accepts any Int, target is Any?, and each branch casts it at run time. If someone typed 10 instead of 9 in the SharedPreferences constructor, the file would still compile. The mistake would surface only when a value arrived, as a ClassCastException from the cast to AmenitiesPresenter, a class that has nothing to do with the caller.

The else branch makes this worse. It is really the branch for 23, the DeliveryPresenter case, and a comment has to argue that no other tag can reach it. If a constructor with tag 24 were introduced without a matching branch, its target would fall into else and be cast to DeliveryPresenter. The resulting exception would point at delivery code instead of at the missing branch.

I want the set of callbacks to be a type. A private nested enum, Callback, gets one entry per public constructor, named after what the branch does: SAVE_BUILDING_NAME, MAINTENANCE_MODULES, DELIVERY_BUILDING and so on. The primary constructor takes a Callback instead of an Int, and accept branches on it. The same name then appears at both ends, and a number with no meaning can no longer be passed at all.

classId is a public property, so other code may read it, and I keep it with the same type and values. It becomes a getter that returns callback.classId, and each entry carries its number explicitly. I do not want to use the enum's ordinal for this, although the entries happen to be listed from 0 to 23. With the ordinal, sorting the entries or inserting one in the middle would silently change a public value.

Private Int constants would be the smaller step, and they would solve the readability half. They would leave the constructor parameter as an Int, though, so any number would still compile, and the when would still need an else or silently ignore an unknown tag. The enum costs about the same number of lines and closes both gaps.

Another tempting option is to drop the tag and branch on the type of target, since each constructor has its own parameter type. That fails for the BaseView constructor, whose argument may be null: a null target has no type to test, yet it must still select the callback that does nothing. It would also become ambiguous for an object that satisfies two of the parameter types, which is probably possible for the listener types and for BaseView. Today the constructor chosen at the call site decides, and that rule should stay.

Binding a typed function in each constructor would remove the casts of target, though not those of value, but it means moving every branch body out of accept. That is a much larger rewrite with more room for accidental changes in behaviour. Here the bodies stay where they are and only the labels that select them change, so the work can be reviewed as a one-to-one mapping.

With all entries covered, the else branch can go and DELIVERY_BUILDING gets its own label. From Kotlin 1.7 on, a when statement over an enum that misses an entry is a compile error; older compilers only warn. I still have to check which version the build uses, but even the warning is more than an Int subject can give. The comment that justified else loses its purpose and goes with it.

Two inputs show that the behaviour holds. For ProxySDKLambda3(sharedPreferences), the present lines store 9, and accept("North Tower") enters the branch labelled 9, where the value is cast to String?. Under the new lines the instance holds SAVE_BUILDING_NAME, classId still returns 9, and the same value reaches the same cast in the branch with that name.

For a null BaseView, the present lines store 7 with a null target, and accept evaluates (target as BaseView?)?.showLoading(), which does nothing. The new lines store SHOW_LOADING with the same null target and evaluate the same expression. A DeliveryPresenter stores 23 today and reaches its code through else; afterwards it stores DELIVERY_BUILDING, reports 23 and reaches the same code by name.

Several comments would become false or useless if I left them alone. The file header describes an integer tag, the class KDoc says that classId selects the callback, and the notes on the constructors and on the Suppress annotation refer to branches by number. I rewrite those to use the callback names, and I state on the enum that its numbers are exposed through classId and must stay unique and unchanged, because the compiler does not check that.

A test should therefore pin the numbers. It should build one instance through each public constructor and assert its classId, for example 9 for SharedPreferences, 1 for a BehaviorSubject and 23 for a DeliveryPresenter, and also assert that the 24 values are distinct. A second group should push a value through a few cheap branches: a Throwable into a BehaviorSubject instance must arrive as that subject's error, a Throwable into an IAlListener.Error instance must reach its onError, and a null BaseView must accept a value without throwing.

@@ -1,8 +1,8 @@
 /*
- * Adapts many callers to a single RxJava Consumer by pairing an integer tag with a captured target
- * object and branching on that tag when a value arrives. Each public constructor accepts one
- * specific target type and fixes the tag for it, so the constructor chosen at the call site
- * decides which branch accept later runs. On each call, accept casts both the target and the
+ * Adapts many callers to a single RxJava Consumer by pairing a named callback with a captured
+ * target object and branching on that callback when a value arrives. Each public constructor
+ * accepts one specific target type and fixes the callback for it, so the constructor chosen at the
+ * call site decides which branch accept later runs. On each call, accept casts both the target and the
  * incoming value to the types that branch expects, then either forwards to a static helper, calls
  * a method on the target, or updates a presenter's view and fields. The value pushed into accept
  * must match the type the branch casts to; otherwise the cast throws ClassCastException from
@@ -79,101 +79,144 @@
 import timber.log.Timber
 
 /**
- * Consumer shared by several callers; [classId] selects the callback that runs against the captured [target].
+ * Consumer shared by several callers; [callback] selects what runs against the captured [target].
  */
 class ProxySDKLambda3 private constructor(
-    val classId: Int,
+    private val callback: Callback,
     val target: Any?
 ) : Consumer<Any?> {
 
     /**
+     * Every callback this class can run, one per public constructor. The numbers are exposed
+     * through the outer classId, so they must stay unique and must not change when entries are
+     * added or reordered.
+     */
+    private enum class Callback(val classId: Int) {
+        BLE_CLIENT_STATE(0),
+        SUBJECT_ERROR(1),
+        HEALTH_RESULT(2),
+        SESSION_CONNECTED(3),
+        DEVICE_SEARCH_ERROR(4),
+        LISTENER_ERROR(5),
+        HOME_CONTENT_ERROR(6),
+        SHOW_LOADING(7),
+        PROXY_RESPONSE(8),
+        SAVE_BUILDING_NAME(9),
+        AMENITIES_ERROR(10),
+        POST_COMMENTS_REPLIES(11),
+        CREATE_POST_CATEGORIES(12),
+        CONTENT_RSVP_ERROR(13),
+        DISCOVER_CATEGORY(14),
+        MAINTENANCE_MODULES(15),
+        OFFICE_CAPACITY_CREATED(16),
+        PASSWORD_AUTH_RESULT(17),
+        PREFERENCES_ERROR(18),
+        DEFAULT_PAYMENT_METHOD(19),
+        FINISH_SIGN_UP(20),
+        PASSWORD_UPDATED(21),
+        COMPANIES_PAGE_ERROR(22),
+        DELIVERY_BUILDING(23)
+    }
+
+    /** Number of the selected callback, from 0 to 23. */
+    val classId: Int
+        get() = callback.classId
+
+    /**
      * The primary constructor is private, so these constructors are the only way to build an
-     * instance and they assign every tag from 0 to 23; tags follow no order relative to the
-     * declarations, for example SharedPreferences gets 9 while the subject below gets 1.
+     * instance, and each of them selects a different [Callback].
      */
-    constructor(sharedPreferences: SharedPreferences) : this(9, sharedPreferences)
-
-    constructor(reader: HealthReader) : this(2, reader)
-
-    constructor(listener: RxBleClientStateListener) : this(0, listener)
-
-    constructor(session: Session) : this(3, session)
-
-    constructor(utility: AlDeviceSearchUtility) : this(4, utility)
-
-    constructor(listener: IAlListener.Error) : this(5, listener)
-
-    constructor(repository: BaseHomeScreenContentRepositoryImpl) : this(6, repository)
+    constructor(sharedPreferences: SharedPreferences) : this(Callback.SAVE_BUILDING_NAME, sharedPreferences)
+
+    constructor(reader: HealthReader) : this(Callback.HEALTH_RESULT, reader)
+
+    constructor(listener: RxBleClientStateListener) : this(Callback.BLE_CLIENT_STATE, listener)
+
+    constructor(session: Session) : this(Callback.SESSION_CONNECTED, session)
+
+    constructor(utility: AlDeviceSearchUtility) : this(Callback.DEVICE_SEARCH_ERROR, utility)
+
+    constructor(listener: IAlListener.Error) : this(Callback.LISTENER_ERROR, listener)
+
+    constructor(repository: BaseHomeScreenContentRepositoryImpl) : this(Callback.HOME_CONTENT_ERROR, repository)
 
     /**
-     * The view is nullable here, and branch 7 uses a safe call, so an instance built with a null
-     * view does nothing when it receives a value.
+     * The view is nullable here, and the SHOW_LOADING branch uses a safe call, so an instance
+     * built with a null view does nothing when it receives a value.
      */
-    constructor(view: BaseView?) : this(7, view)
-
-    constructor(presenter: ProxyMobileAccessPresenter) : this(8, presenter)
-
-    constructor(presenter: AmenitiesPresenter) : this(10, presenter)
-
-    constructor(presenter: CommunityForumPostCommentsPresenter) : this(11, presenter)
-
-    constructor(presenter: CommunityForumCreatePostPresenter) : this(12, presenter)
-
-    constructor(presenter: ContentRsvpPresenter) : this(13, presenter)
-
-    constructor(presenter: DiscoverPresenter) : this(14, presenter)
-
-    constructor(presenter: MaintenancePresenter) : this(15, presenter)
-
-    constructor(presenter: OfficeCapacityCreatePresenter) : this(16, presenter)
-
-    constructor(presenter: PasswordPresenter) : this(17, presenter)
-
-    constructor(presenter: PreferencesPresenter) : this(18, presenter)
-
-    constructor(presenter: ProfilePresenter) : this(19, presenter)
-
-    constructor(presenter: PoliciesPresenter) : this(20, presenter)
-
-    constructor(presenter: UpdatePasswordPresenter) : this(21, presenter)
-
-    constructor(presenter: BaseCompaniesListPresenter) : this(22, presenter)
-
-    constructor(presenter: DeliveryPresenter) : this(23, presenter)
+    constructor(view: BaseView?) : this(Callback.SHOW_LOADING, view)
+
+    constructor(presenter: ProxyMobileAccessPresenter) : this(Callback.PROXY_RESPONSE, presenter)
+
+    constructor(presenter: AmenitiesPresenter) : this(Callback.AMENITIES_ERROR, presenter)
+
+    constructor(presenter: CommunityForumPostCommentsPresenter) : this(Callback.POST_COMMENTS_REPLIES, presenter)
+
+    constructor(presenter: CommunityForumCreatePostPresenter) : this(Callback.CREATE_POST_CATEGORIES, presenter)
+
+    constructor(presenter: ContentRsvpPresenter) : this(Callback.CONTENT_RSVP_ERROR, presenter)
+
+    constructor(presenter: DiscoverPresenter) : this(Callback.DISCOVER_CATEGORY, presenter)
+
+    constructor(presenter: MaintenancePresenter) : this(Callback.MAINTENANCE_MODULES, presenter)
+
+    constructor(presenter: OfficeCapacityCreatePresenter) : this(Callback.OFFICE_CAPACITY_CREATED, presenter)
+
+    constructor(presenter: PasswordPresenter) : this(Callback.PASSWORD_AUTH_RESULT, presenter)
+
+    constructor(presenter: PreferencesPresenter) : this(Callback.PREFERENCES_ERROR, presenter)
+
+    constructor(presenter: ProfilePresenter) : this(Callback.DEFAULT_PAYMENT_METHOD, presenter)
+
+    constructor(presenter: PoliciesPresenter) : this(Callback.FINISH_SIGN_UP, presenter)
+
+    constructor(presenter: UpdatePasswordPresenter) : this(Callback.PASSWORD_UPDATED, presenter)
+
+    constructor(presenter: BaseCompaniesListPresenter) : this(Callback.COMPANIES_PAGE_ERROR, presenter)
+
+    constructor(presenter: DeliveryPresenter) : this(Callback.DELIVERY_BUILDING, presenter)
 
     /**
-     * Tag 1 ignores the subject's element type and only ever forwards a Throwable into the
-     * subject's onError.
+     * SUBJECT_ERROR ignores the subject's element type and only ever forwards a Throwable into
+     * the subject's onError.
      */
-    constructor(subject: BehaviorSubject<*>) : this(1, subject)
+    constructor(subject: BehaviorSubject<*>) : this(Callback.SUBJECT_ERROR, subject)
 
     /**
-     * Needed for the unchecked List casts in branches 11 and 12 and the List of TraitEntity cast
-     * in branch 15, whose element types are not checked at runtime.
+     * Needed for the unchecked List casts in the POST_COMMENTS_REPLIES and CREATE_POST_CATEGORIES
+     * branches and the List of TraitEntity cast in the MAINTENANCE_MODULES branch, whose element
+     * types are not checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         // Each branch casts value independently, so the same instance must only ever be subscribed
         // to a stream whose items have that branch's type.
-        when (classId) {
+        when (callback) {
             // Delegates to ProxySDK.onClientStateChanged with the captured listener and the new
             // BLE client state, keeping this class free of that logic.
-            0 -> ProxySDK.onClientStateChanged(target as RxBleClientStateListener, value as RxBleClient.State)
-            1 -> (target as BehaviorSubject<*>).onError(value as Throwable)
-            2 -> HealthReader.onHealthResult(target as HealthReader, value as HealthResult)
-            3 -> Session.onConnected(target as Session, value as RxBleConnection)
+            Callback.BLE_CLIENT_STATE ->
+                ProxySDK.onClientStateChanged(target as RxBleClientStateListener, value as RxBleClient.State)
+            Callback.SUBJECT_ERROR ->
+                (target as BehaviorSubject<*>).onError(value as Throwable)
+            Callback.HEALTH_RESULT ->
+                HealthReader.onHealthResult(target as HealthReader, value as HealthResult)
+            Callback.SESSION_CONNECTED ->
+                Session.onConnected(target as Session, value as RxBleConnection)
             // Errors are routed to the listener held by the search utility rather than to the
             // utility itself.
-            4 -> (target as AlDeviceSearchUtility).listener.onError(value as Throwable)
-            5 -> (target as IAlListener.Error).onError(value as Throwable)
+            Callback.DEVICE_SEARCH_ERROR ->
+                (target as AlDeviceSearchUtility).listener.onError(value as Throwable)
+            Callback.LISTENER_ERROR ->
+                (target as IAlListener.Error).onError(value as Throwable)
             // On an error, the repository's hasNext flag is set to false before an error
             // Observable is built from the same Throwable.
-            6 -> {
+            Callback.HOME_CONTENT_ERROR -> {
                 (target as BaseHomeScreenContentRepositoryImpl).hasNext = false
                 Observable.error<Any>(value as Throwable)
             }
-            7 -> (target as BaseView?)?.showLoading()
-            8 -> {
+            Callback.SHOW_LOADING ->
+                (target as BaseView?)?.showLoading()
+            Callback.PROXY_RESPONSE -> {
                 val presenter = target as ProxyMobileAccessPresenter
                 val response = value as ProxySDKResponse
                 // Logs every response, but the branch below acts only when the second param is
@@ -192,7 +235,7 @@
                     }
                 }
             }
-            9 -> {
+            Callback.SAVE_BUILDING_NAME -> {
                 // A null building name skips the write, so the previously stored "Building" value
                 // stays in place; apply updates the in-memory preferences at once and writes to
                 // disk asynchronously.
@@ -201,7 +244,7 @@
                     (target as SharedPreferences).edit().putString("Building", building).apply()
                 }
             }
-            10 -> {
+            Callback.AMENITIES_ERROR -> {
                 val presenter = target as AmenitiesPresenter
                 val error = value as Throwable
                 // The presenter's single view property is read twice, once as BaseView to hide
@@ -214,14 +257,14 @@
                 view?.setCategories(emptyList())
                 Timber.e(error, "Unable to get default building")
             }
-            11 -> {
+            Callback.POST_COMMENTS_REPLIES -> {
                 val presenter = target as CommunityForumPostCommentsPresenter
                 val view: CommunityForumPostCommentsContract.View? = presenter.view
                 // The list is cast without checking element types, so items of a wrong type only
                 // fail later where they are read.
                 view?.setReplies(value as List<Nothing>)
             }
-            12 -> {
+            Callback.CREATE_POST_CATEGORIES -> {
                 val presenter = target as CommunityForumCreatePostPresenter
                 val categories = value as List<Nothing>
                 val baseView: BaseView? = presenter.view
@@ -231,14 +274,14 @@
                 // the view is null.
                 view?.setCategories(categories)
             }
-            13 -> {
+            Callback.CONTENT_RSVP_ERROR -> {
                 val presenter = target as ContentRsvpPresenter
                 val error = value as Throwable
                 Timber.e(error, "Unable to RSVP")
                 val view: ContentRsvpContract.View? = presenter.view
                 view?.showErrorConfirm(error)
             }
-            14 -> {
+            Callback.DISCOVER_CATEGORY -> {
                 val presenter = target as DiscoverPresenter
                 val category = value as CategoryDataEntity
                 // Each received category is appended to contentEntity and the filtered items are
@@ -246,7 +289,7 @@
                 presenter.contentEntity.add(category)
                 presenter.filterDataItems()
             }
-            15 -> {
+            Callback.MAINTENANCE_MODULES -> {
                 val presenter = target as MaintenancePresenter
                 val resource = value as Resource<*>
                 // Statuses other than SUCCESS and ERROR are ignored entirely, so loading stays
@@ -284,12 +327,12 @@
                     baseView?.hideLoading()
                 }
             }
-            16 -> {
+            Callback.OFFICE_CAPACITY_CREATED -> {
                 val presenter = target as OfficeCapacityCreatePresenter
                 val view: OfficeCapacityCreateContract.View? = presenter.view
                 view?.showSuccessfulDialog()
             }
-            17 -> {
+            Callback.PASSWORD_AUTH_RESULT -> {
                 val presenter = target as PasswordPresenter
                 val resource = value as Resource<*>
                 when (resource.status) {
@@ -322,41 +365,39 @@
                     }
                 }
             }
-            18 -> {
+            Callback.PREFERENCES_ERROR -> {
                 val presenter = target as PreferencesPresenter
                 // Logs the Throwable with no message before showing the error dialog.
                 Timber.e(value as Throwable)
                 val view: PreferencesContract.View? = presenter.view
                 view?.showErrorDialog()
             }
-            19 -> {
+            Callback.DEFAULT_PAYMENT_METHOD -> {
                 val presenter = target as ProfilePresenter
                 val paymentCard = value as PaymentCardEntity
                 val view: ProfileContract.View? = presenter.view
                 view?.setDefaultPaymentMethod(paymentCard)
             }
-            20 -> {
+            Callback.FINISH_SIGN_UP -> {
                 val presenter = target as PoliciesPresenter
                 // The received value is ignored; any emission moves straight to the finish-sign-up
                 // screen.
                 presenter.router.goToFinishSignUpScreen()
             }
-            21 -> {
+            Callback.PASSWORD_UPDATED -> {
                 val presenter = target as UpdatePasswordPresenter
                 val result = value as StatusResponseEntity
                 val view: UpdatePasswordContract.View? = presenter.view
                 view?.onPasswordUpdateSuccess(result)
             }
-            22 -> {
+            Callback.COMPANIES_PAGE_ERROR -> {
                 val presenter = target as BaseCompaniesListPresenter
                 // Reports the failure with a fixed label and then clears isNextPageLoading,
                 // whether or not the report succeeds.
                 presenter.embraceEventsListener.sendError(value as Throwable, "Get vendors next page failure")
                 presenter.isNextPageLoading = false
             }
-            else -> {
-                // Reached only for tag 23, because every constructor sets a tag from 0 to 23 and
-                // the tags 0 to 22 have their own branches.
+            Callback.DELIVERY_BUILDING -> {
                 val presenter = target as DeliveryPresenter
                 val building = value as BuildingEntity
                 // A stored address JSON under "selected_address" takes priority over the
